Scene unlocking repeats the same block three times: a score test, a check that the slot still holds -1, marking it open, queuing a congratulation message and setting the menu's muted flag. Only the slot, the score and the text differ. Adding a scene or changing a threshold means copying the block again and keeping every copy in step. The per-scene score and message should live in one place, with a single path that opens a scene. Behaviour must stay the same, including that a score of exactly 40000 still leaves the third scene locked.

Today unlockScenes holds three if statements, one after another. Each compares the score with a literal, checks that sceneUnlocked at a fixed index is -1, stores 1 there, passes a literal string to SceneManager.instance.flightScene.messageBox.add with a second argument of 0, and sets MenuScreen.muted to true. The three bodies are the same apart from the index and the message, and the conditions differ only in the literal, the operator and the index.

The operator is where the duplication already causes trouble. The first two tests use >= while the third uses > 40000. The Javadoc mentions this, and it is easy to miss when scanning three blocks that look alike. A reader cannot tell whether the strict test is deliberate or a slip, and anyone adding a fourth block would copy one of the two forms more or less at random. The sensible fix is to treat the unlock rule as data: a table of minimum scores and a table of messages, both indexed by scene, and one loop that applies them.

I plan two private static final arrays declared next to the other fields and filled in the static initializer, the same way every other table here is filled. The score table is {0, 10000, 25000, 40001}. The message table holds the three existing strings, unchanged, at indices 1 to 3, with null at index 0. Slot 0 is the starting scene, and unlockScenes never touched it, so the loop starts at 1 and never reads those placeholders. Indexing both tables by scene number keeps them aligned with sceneUnlocked and keeps the loop free of offset arithmetic.

The strict test becomes a minimum of 40001. For an int score, score > 40000 and score >= 40001 are exactly equivalent, so a single >= comparison covers every scene without a separate strictness flag. I considered a boolean array marking which scenes use a strict test, but that keeps the irregularity alive as extra data for no benefit. I also considered keeping the three comparisons inline and passing each result to a shared helper. That removes the repeated bodies but leaves the thresholds scattered as literals in a method body, and adding a scene would still mean editing code, not a table. Comments at the declaration and at the Javadoc will explain the 40001, so the intent is written down instead of hidden in an operator.

The body that opens a scene goes into a small private helper, unlockScene(int index). It stores 1 in sceneUnlocked[index], queues UNLOCK_MESSAGES[index] with the same 0 argument, and sets MenuScreen.muted to true, in the same order as now. Naming that step keeps the loop to one line of logic, and it is the only path that writes 1 into sceneUnlocked here.

The loop runs i from 1 to UNLOCK_SCORES.length - 1 in ascending order. The three old blocks were independent ifs in the same ascending order, so when a score qualifies for several scenes at once, the messages are still queued in scene order, one per newly opened scene. Each iteration checks sceneUnlocked[i] == -1 on its own, exactly as before, so an already open scene produces no message and does not set the muted flag.

Example one, a score of 50000 with slots 1 to 3 holding -1. Today all three ifs pass, since 50000 >= 10000, 50000 >= 25000 and 50000 > 40000, giving three messages in order 1, 2, 3. Under the loop, 50000 >= 10000, 50000 >= 25000 and 50000 >= 40001 all hold, and the same three messages are queued in the same order with muted set to true.

Example two, a score of exactly 40000 with the same slots. Today the first two blocks fire and the third does not, because 40000 > 40000 is false. Under the loop, 40000 >= 40001 is false, so again only scenes 1 and 2 open and two messages are queued. A score of 40001 opens all three in both versions. A score of 9999 opens nothing in either.

Callers see no difference. The flight-end path calls GameData.unlockScenes with the flight height, and the scene-select screen reads sceneUnlocked[i] != -1. Neither signature nor the meaning of sceneUnlocked changes, and the new arrays are private, so nothing outside can come to depend on them. The starting values of sceneUnlocked stay as they are, so the comment saying the method does nothing until -1 is stored there remains true. SceneManager.instance.flightScene is still only dereferenced when a scene actually opens, which matches the old lines and the class comment about that scene having to exist.

The tables are declared final and assigned once in the static block. That is legal for static finals and keeps them out of reach of the code that freely writes the public static fields. The arrays themselves could still be mutated from inside the class, but nothing else here touches them. Exposing them or making them configurable would be a different change.

Two comments have to be corrected. The Javadoc says the 40000 case fails "because that test is strict", which will no longer describe anything in the method, so it will say the scene 3 threshold is 40001. The field comment above the score table records the same fact at the place where someone would edit a threshold.

A test should call unlockScenes with every slot at -1 and check sceneUnlocked and the queued messages for 9999, 10000, 24999, 25000, 40000 and 40001. At 40000 exactly two messages should be queued, and at 40001 three, in scene order. It should also check that a second call with the same score queues nothing more and leaves the slots at 1, and that slot 0 is never written.

@@ -34,6 +34,11 @@
     public static int[] rankScores;
     public static int flightHeight;
     public static int flightCoins;
+    // Lowest score that opens each scene, indexed like sceneUnlocked. Slot 0 is the starting scene
+    // and is never unlocked here. Scene 3 needs 40001 so that exactly 40000 still leaves it locked.
+    private static final int[] UNLOCK_SCORES;
+    // Message queued when the scene at the same index opens; slot 0 is never used.
+    private static final String[] UNLOCK_MESSAGES;
 
     static {
         // Logical 480x800 area, the same size GameView scales its canvas to.
@@ -49,6 +54,12 @@
         // unlockScenes only changes a slot that holds -1, so with these starting values it does
         // nothing until -1 is stored there.
         sceneUnlocked = new int[]{1, 1, 1, 1};
+        UNLOCK_SCORES = new int[]{0, 10000, 25000, 40001};
+        UNLOCK_MESSAGES = new String[]{
+                null,
+                "恭喜您！沙漠风情场景已开启！",
+                "恭喜您！浪漫樱花场景已开启！",
+                "恭喜您！冰冻回忆场景已开启！"};
         // Four upgrade rows of six slots each; the first three start at 0 followed by -1s, the last is
         // all zeros.
         upgradeStates = new int[][]{
@@ -82,26 +93,23 @@
 
     /**
      * Each threshold is tested separately, so a score of 50000 opens scenes 1 to 3 and queues
-     * three messages. Exactly 40000 does not open scene 3 because that test is strict.
+     * three messages. Exactly 40000 does not open scene 3 because its threshold is 40001.
      */
     public static void unlockScenes(int score) {
-        if (score >= 10000 && sceneUnlocked[1] == -1) {
-            sceneUnlocked[1] = 1;
-            SceneManager.instance.flightScene.messageBox.add("恭喜您！沙漠风情场景已开启！", 0);
-            MenuScreen.muted = true;
+        // Scenes are checked in ascending order, so when several open at once their messages queue
+        // in scene order.
+        for (int i = 1; i < UNLOCK_SCORES.length; ++i) {
+            if (score >= UNLOCK_SCORES[i] && sceneUnlocked[i] == -1) {
+                unlockScene(i);
+            }
         }
+    }
 
-        if (score >= 25000 && sceneUnlocked[2] == -1) {
-            sceneUnlocked[2] = 1;
-            SceneManager.instance.flightScene.messageBox.add("恭喜您！浪漫樱花场景已开启！", 0);
-            MenuScreen.muted = true;
-        }
-
-        if (score > 40000 && sceneUnlocked[3] == -1) {
-            sceneUnlocked[3] = 1;
-            SceneManager.instance.flightScene.messageBox.add("恭喜您！冰冻回忆场景已开启！", 0);
-            MenuScreen.muted = true;
-        }
+    // Marks one scene as open, queues its message and sets the menu's muted flag
+    private static void unlockScene(int index) {
+        sceneUnlocked[index] = 1;
+        SceneManager.instance.flightScene.messageBox.add(UNLOCK_MESSAGES[index], 0);
+        MenuScreen.muted = true;
     }
 
     // Inserts the entry, re-sorts and drops the lowest one
